The fans, follow and mention lists never show that the end has been reached. The footer just spins and stops. Whether another page is requested is guessed from the row count. That guess goes wrong in two ways. A list whose size is an exact multiple of the page size keeps asking for ever higher pages that come back empty. In the user's own follow list, unfollowing someone makes the count uneven and stops paging while more pages still exist. The list should show a clear end-of-list state once the server has nothing more, and should not stop early.

Right now `onLoadMore` decides whether to fetch another page from `mOthersBaseBeanList.size() % pageSize`. A non-zero remainder finishes the footer after 500 ms. A zero remainder increments `pageNum` and calls `getData(false)`. The rule is a guess about the last reply, drawn from the total size. The footer itself never learns that the data has run out. It plays its load animation and `onComplete` stops it with `finishLoadMore()`.

The guess fails in three cases the code already permits. First, take a list of 40 rows, where page 3 comes back empty. The size stays 40, the remainder is 0, and the next pull asks for page 4. The one after that asks for page 5. `pageNum` climbs without limit and nothing ever appears. Second, a refresh that returns no rows leaves the size at 0. That remainder is also 0, so a pull on an empty list requests page 2. Third, the user's own follow list removes a row from `mOthersBaseBeanList` on unfollow. With 40 rows loaded, one unfollow leaves 39. The remainder is 19, so load-more stops even though page 3 may well exist.

I want to decide this from the reply instead. I'll add a `noMoreData` field next to `pageSize`. In `getData`'s `onNext` I set it to `list.size() < pageSize`. I do that inside the branch that accepts the reply, right after the rows reach the adapter. A stale reply for an old search text is still dropped, so it cannot change the flag. A short page and an empty page are both the last page. A full page means there may be more.

The footer should show this state, and not just skip the request. SmartRefreshLayout has `setNoMoreData(boolean)`, so `onComplete` calls it with the flag after the existing `finishLoadMore()` and `finishRefresh()`. Calling it after those two matters. It makes the end-of-list state the last thing applied. It also re-enables loading when a refresh or a new search brings back a full page, because the flag is then false again. I considered calling `finishLoadMoreWithNoMoreData()` inside `onNext`. I decided against it, because `onComplete` calls `finishLoadMore()` straight afterwards. Keeping all footer state in one place after both animations is easier to reason about. `onLoadMore` keeps a guard too. If the flag is set it calls `finishLoadMoreWithNoMoreData()` and does not touch `pageNum`. Otherwise it increments and loads as before. Once no-more-data is set, the layout probably won't fire load-more at all, so the guard is a safety net. I still want it, so `pageNum` can never drift.

Here are two examples. For 45 rows at 20 per page, page 3 returns 5 rows. Today the remainder is 5 and the footer just closes. With the flag, 5 is less than 20, so the footer shows its end state and no request follows. Both behave the same for fetching, but only the new one shows the user the end. For 40 rows with an empty page 3, the present code requests pages 4, 5 and on with each pull. The new code sets the flag on the empty reply and stops.

Some edge cases. A failed request leaves the flag as it was, which is right. For load-more, `onError` already undoes the `pageNum` increment, and the old end state still holds. An accepted refresh reply always sets the flag from itself, so pull-to-refresh and typing in the search header reset the footer whenever they return a full page. The follow callback's own `onComplete` calls `finishLoadMore(500)`. I expect that not to clear the no-more-data state, but it still has to be checked against the library version in use. Unfollow removal no longer affects paging, because the decision no longer reads the list size. The server-side offset shift after a removal is a separate matter that I leave alone.

Nothing a caller sees changes. The activities that start this screen for a mention result still get the nickname under "notice" with RESULT_OK. The comment in `onLoadMore` describes the old remainder rule, so I'll rewrite it to match the flag, with the same two examples.

A test should pin down a few things. An empty first page must not trigger a page-2 request. An empty page after two full pages must stop at page 3 and show the end state. A later refresh that returns a full page must re-enable load-more. An unfollow in the user's own follow list must not block the next page when the last reply was full.

@@ -81,6 +81,11 @@
     int pageNum = 1;
     int pageSize = 20;
     /**
+     * Set when the last accepted reply held fewer than pageSize rows, meaning the server has no
+     * further page. It drives the footer's "no more data" state and stops load-more.
+     */
+    boolean noMoreData = false;
+    /**
      * Holds the current search text. It is null before any typing and "" after the box is cleared,
      * and in both cases the keyword parameter is left out.
      */
@@ -182,6 +187,10 @@
                             }
                             mOthersBaseBeanList.addAll(list);
                             fansListAdapter.setNewData(mOthersBaseBeanList);
+                            // A short page, including an empty one, is the last page. The flag
+                            // comes from the reply itself rather than the list size, so rows
+                            // removed by unfollowing do not end paging early.
+                            noMoreData = list.size() < pageSize;
                         }
                     }
 
@@ -203,6 +212,10 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            // Applied after the animations stop so the footer shows the end of
+                            // the list, or is re-enabled after a refresh or a new search brought
+                            // back a full page.
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
 
                     }
@@ -376,11 +389,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // A list size that is not a multiple of pageSize means the last page came back short, so
-        // there is nothing more to load. For example, 45 rows at 20 per page leave 5 and stop,
-        // while 40 rows request page 3.
-        if (mOthersBaseBeanList.size() % pageSize > 0) {
-            refreshLayout.finishLoadMore(500);
+        // Once a reply came back shorter than pageSize there is nothing more to load, so the
+        // footer switches to its end-of-list state instead of requesting another page. For
+        // example, 45 rows at 20 per page end after the 5-row page, while 40 rows request page 3
+        // and, if it comes back empty, stop there rather than asking for page 4 next time.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             pageNum++;
             getData(false);
